The interstitial schedule lives in two raw preference times ("lastclickad" and "nextShowAd"). Every screen works out these deadlines itself by adding a pause to the current time. The preferences only compare against them, and cannot say how long the wait still is.

If a deadline was stored while the device clock ran far ahead, it keeps blocking interstitials until real time catches up, which could be weeks.

The preferences should own this schedule. They should start the pause after a show or after a dismissal or click, report the remaining wait, allow both pauses to be cleared, and ignore any deadline lying more than a day ahead.

Today `shouldShowInterstitial` reads the current time once and checks three things. It requires `shouldShowBanner()`, then `now >= getLong("lastclickad")`, then `now >= getLong("nextShowAd")`. The two keys are plain absolute timestamps in milliseconds. The preferences never write them; the other screens do. The result activity, for instance, stores `System.currentTimeMillis() + 20000L` under "lastclickad". So the meaning of a pause is spread over every caller, and this class only consumes the outcome.

That split causes two real weaknesses. The first is that there is no way to ask how long the wait still is. A screen that wants to schedule a retry, or simply to log why no ad appeared, has to read both keys and repeat the comparison.

The second is more serious. A stored deadline is trusted blindly. Suppose a pause is started while the clock is set a month ahead, and the clock is then corrected. The deadline now lies about a month in the future, and `shouldShowInterstitial` answers false for that whole month. Nothing in the present lines ever caps or repairs such a value.

I want this class to own the schedule. It will have named keys, two methods that start a pause, one that clears both pauses, a getter for the remaining wait, and a sanity bound on stored deadlines.

For the bound I pick one day, `MAX_INTERSTITIAL_PAUSE_MS = 24L * 60L * 60L * 1000L`. That is far above any pause the callers use today; the one visible pause is 20 seconds. A deadline further ahead than a day can only come from a clock that has since gone back, or from a mistaken value, so treating it as expired is safe.

The check goes into a private `readDeadline(key, now)`. If the stored deadline is ahead of `now` by more than the bound, it writes 0 back and returns 0; otherwise it returns the stored value. I write 0 rather than removing the key, because `getLong` already treats a missing key as 0, so both read the same. I only compute `deadline - now` when `deadline > now`, so the subtraction cannot overflow for real clock values.

`shouldShowInterstitial` then becomes `shouldShowBanner() && getInterstitialWaitMillis() == 0L`. The new public `getInterstitialWaitMillis()` takes the later of the two cleaned deadlines and returns `Math.max(0L, until - now)`. This is exactly the old condition. The old code required `now >= last && now >= next`, which holds precisely when `max(last, next) <= now`, and that is when the wait is 0.

Short-circuiting is preserved. When ads are off or the device is offline, no deadline is read, so no key is rewritten. A repair happens only when an interstitial is actually being considered.

For writing, I add two methods. `pauseInterstitialsAfterShow(pauseMillis)` sets "lastclickad", matching the existing comment that this key follows a show. `pauseInterstitialsAfterClose(pauseMillis)` sets "nextShowAd", the key that follows a dismissal or click.

Both go through `deadlineAfter`, which clamps the pause to between 0 and the one-day bound before adding it to the current time. The clamp has three reasons. A negative pause makes no sense. A huge pause would overflow `now + pause`. And a pause over a day would immediately be thrown away by `readDeadline` anyway.

`clearInterstitialPauses()` removes both keys in one editor transaction with `remove`, which is plain `SharedPreferences.Editor`. It is the natural counterpart to starting a pause, for example when the user switches ads back on.

I considered the alternative that the code itself hints at: simply clamping inside `shouldShowInterstitial` and leaving callers to keep writing raw keys. That would fix the stuck case but still leave every screen computing deadlines by hand, and it would offer no way to report the wait. Owning the schedule here covers both needs at once.

I keep the key strings unchanged as private constants. Existing callers keep working without touching them: the result activity's direct `putLong("lastclickad", ...)`, and the helper in the other package that reads both keys with `getLong` and compares them itself. Nothing in the stored format changes, so saved values from older runs are read as before.

The one observable difference for that other helper is indirect. Once `readDeadline` rewrites an absurd deadline to 0, that helper will probably also start seeing 0. That is the desired repair, and it has to be checked, but the helper's logic itself is not affected.

Two examples make the behaviour concrete. Take `now = 1,000,000`, "lastclickad" = 1,020,000 and "nextShowAd" missing. The old code is false because `now < 1,020,000`. The new code computes `until = 1,020,000`, a wait of 20,000, and also returns false, so ordinary pauses behave identically. Now take "lastclickad" = `now + 2,592,000,000`, thirty days ahead. The old code returns false for thirty days. The new code sees that this exceeds 86,400,000, stores 0, reports a wait of 0, and returns true when ads are enabled and the device is online.

The comment on `shouldShowInterstitial` needs updating so it mentions the one-day rule; the rest of it stays true. The class comment still fits, since the ad code still reads and writes these preferences.

A test should pin down four things. An ordinary pause is respected and reported to the millisecond. A deadline exactly one day ahead still counts, since the test is strictly greater than, while one millisecond beyond is cleared. Negative and enormous pauses are clamped. Clearing the pauses makes the wait 0.

@@ -18,6 +18,16 @@
  * written by the idiom screens and the ad code.
  */
 public class AppPrefs {
+    /** The two times of the interstitial schedule; some screens still write them directly. */
+    private static final String KEY_LAST_CLICK_AD = "lastclickad";
+    private static final String KEY_NEXT_SHOW_AD = "nextShowAd";
+
+    /**
+     * The longest pause an interstitial time may stand for. A stored time further ahead than
+     * this was written while the clock ran ahead, and it is dropped when read.
+     */
+    private static final long MAX_INTERSTITIAL_PAUSE_MS = 24L * 60L * 60L * 1000L;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -35,6 +45,25 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Reads one of the interstitial times. A time more than MAX_INTERSTITIAL_PAUSE_MS ahead of
+     * now is reset to 0 and reads as 0.
+     */
+    private long readDeadline(String key, long now) {
+        long deadline = getLong(key);
+        if (deadline > now && deadline - now > MAX_INTERSTITIAL_PAUSE_MS) {
+            putLong(key, 0L);
+            return 0L;
+        }
+        return deadline;
+    }
+
+    /** Now plus the pause, the pause kept between 0 and MAX_INTERSTITIAL_PAUSE_MS. */
+    private static long deadlineAfter(long pauseMillis) {
+        long pause = Math.min(Math.max(pauseMillis, 0L), MAX_INTERSTITIAL_PAUSE_MS);
+        return System.currentTimeMillis() + pause;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -48,11 +77,33 @@
 
     /**
      * An interstitial also waits until the times that the last one set ("lastclickad" after a
-     * show, "nextShowAd" after a dismissal or click) have passed.
+     * show, "nextShowAd" after a dismissal or click) have passed. A time more than a day ahead
+     * is taken for a clock that has since gone back and no longer counts.
      */
     public boolean shouldShowInterstitial() {
+        return shouldShowBanner() && getInterstitialWaitMillis() == 0L;
+    }
+
+    /** How long until the schedule lets an interstitial show again; 0 when it already does. */
+    public long getInterstitialWaitMillis() {
         long now = System.currentTimeMillis();
-        return shouldShowBanner() && now >= getLong("lastclickad") && now >= getLong("nextShowAd");
+        long until = Math.max(readDeadline(KEY_LAST_CLICK_AD, now), readDeadline(KEY_NEXT_SHOW_AD, now));
+        return Math.max(0L, until - now);
+    }
+
+    /** Starts the pause that follows a shown interstitial ("lastclickad"). */
+    public void pauseInterstitialsAfterShow(long pauseMillis) {
+        putLong(KEY_LAST_CLICK_AD, deadlineAfter(pauseMillis));
+    }
+
+    /** Starts the pause that follows a dismissed or clicked interstitial ("nextShowAd"). */
+    public void pauseInterstitialsAfterClose(long pauseMillis) {
+        putLong(KEY_NEXT_SHOW_AD, deadlineAfter(pauseMillis));
+    }
+
+    /** Drops both pauses, so the next check only asks for ads and a network. */
+    public void clearInterstitialPauses() {
+        prefs.edit().remove(KEY_LAST_CLICK_AD).remove(KEY_NEXT_SHOW_AD).apply();
     }
 
     public int getInt(String key, int defaultValue) {
